The toolbar badges on the main screen show raw numbers whatever their value. The cart badge reads "0" for an empty cart, both on launch from the cached count and after the server refresh. The notification badge shows "0" when nothing is unread, and keeps its layout text until the first successful count. A large count is printed in full inside a badge meant for a digit or two. The badges should appear only when there is something to count, and should show a capped "99+" for large totals. The stored cart count should keep the real number.

The main screen has two small count badges on the toolbar: txtCount over the cart icon and txt_count_notification over the bell. Today they are plain text views that receive whatever number arrives. In onCreate the cart badge gets the cached value through PreferencesManager.getInstance(context).getCartCount() + "". After the cart request succeeds, getCartItems writes String.format("%s", cartCounter). The notification badge is written in one place, hitNotifCount, with String.valueOf(responseNotficationCount.getTotalUnreadCount()), and only when the decrypted response reads "Success".

None of these writes touches visibility, so the badges behave badly in the most common cases. A user with an empty cart sees a "0" bubble on the cart icon at launch and again after every refresh. A user who has read every notification sees a "0" bubble on the bell. Before the first successful notification response, the bell badge shows whatever text the layout gives it, because nothing in onCreate sets it. At the other end, a count of 150 is printed as "150" inside a badge sized for one or two digits.

The fix I want is one rule, applied wherever a badge is written. A count of zero or less hides the badge. A positive count up to a limit shows as it is. Anything above the limit shows as the limit followed by "+". I will keep the limit at 99 in a named constant next to TAG, so the "99+" text and the comparison come from the same value.

I am putting the rule in a small private helper rather than repeating an if/else at each write. There are three write sites today, across two badges and two callbacks, and the rule has three branches. Copying it three times invites drift, such as one site capping at 99 and another forgetting to hide at zero. One helper also gives the badge behaviour a single place to document.

The helper needs two entry points because the inputs arrive in different shapes. cartCounter is an int, so getCartItems can pass it straight to an int version. The cached cart count in onCreate is already turned into a string with + "". The notification total goes through String.valueOf, and I would rather not assume the exact type getTotalUnreadCount returns. I will add a String version that trims and parses with Integer.parseInt and then hands the number to the int version. If the text is not a whole number, for example "null" from a boxed value that was never filled in, the String version hides the badge. Today that text would be printed as it stands. Hiding is the honest result for a count the app cannot read.

Hiding uses View.GONE and showing uses View.VISIBLE, so a badge hidden at zero comes back as soon as a later refresh reports a positive count. That matters because onResume runs the notification refresh each time the screen comes back, and the cart refresh whenever the device is online. Without the VISIBLE branch, a badge that once hit zero would never reappear. When the int version hides the badge I still set its text to the count, floored at zero. Anything that reads the text view then sees a number, not stale text from an earlier larger value.

Only the display is capped. In getCartItems, cartCounter is still assigned getCartitems().size(), and PreferencesManager.getInstance(context).setCartCount(cartCounter) still stores that real number before the badge is updated. Storing "99+" or a capped 99 would quietly change what the next launch reads back through getCartCount. The cache keeps holding the true count, and the next launch caps it again for display.

For the notification badge, onCreate now starts it hidden by passing zero. No unread total is cached anywhere in these lines, so no honest value exists before hitNotifCount answers. Showing the layout's placeholder text until then is exactly the awkwardness I want to remove. The comment in hitNotifCount says a network failure leaves the badge as it was. That stays true: the badge is still written only on "Success", so a failure keeps it as it was, hidden or showing the last reported count.

Here is the cart badge for a user whose cart is empty. At present onCreate shows "0" from the cache, and getCartItems, receiving zero items, stores 0 and shows "0" again. With the new lines the badge is hidden at launch, stays hidden after the refresh, and 0 is still stored. If the user adds three items and comes back, the refresh shows "3" and makes the badge visible, as before except for the visibility. For 150 items, the present code stores 150 and prints "150". The new code stores 150 and prints "99+".

For the bell, a successful response with a total of 0 prints "0" today and hides the badge under the new lines. A total of 12 shows "12" in both. A total of 250 shows "250" today and "99+" under the new lines. A total that converts to the text "null" is printed today and hides the badge under the new lines.

Negative counts are unlikely, but the helper treats them like zero rather than printing a minus sign. The boundary is exact: 99 shows as "99" and 100 as "99+", because the comparison is strictly greater than the limit. The parse trims whitespace first, so a cached value with stray spaces still counts. The String version never sees null, because both callers build their input by concatenation or String.valueOf.

Several comments have to change with the behaviour. The field comments on txtCount and txt_count_notification describe who writes the badges, and the notification comment now has to say that onCreate hides it. The example in getCartItems describes what the badge shows, so it gains the empty and overflow cases. The onCreate comment on the cached count gains a note that an empty cart starts hidden. The offline comment in onResume says the cached badge value stays. That is still true, because onCreate already applied the same rule to the cached value.

Nothing outside the badges changes. cartCounter stays public with the same meaning, and the drawer, fragments and category list are untouched. Callers that read txtname or listCateogry see no difference. Badges are hidden with GONE, and it still has to be checked that the toolbar layout does not rely on the badge views taking space. It probably does not, since they sit over the icons.

A test should pin the boundaries. With a cached cart count of 0, the cart badge is GONE after onCreate. A cart response with three items shows "3" and VISIBLE, and also stores 3. A response with 150 items shows "99+" while getCartCount returns 150. For notifications, the badge is GONE before any response, a "Success" reply with 0 leaves it GONE, and a reply with 5 shows "5". A reply of 99 should read "99" and 100 should read "99+". A case that reports 5 and then 0 should check that the badge hides again, and a later positive count should show it again.

@@ -109,7 +109,8 @@
     ImageView imgCart;
     /**
      * Cart badge: onCreate first fills it with the stored count, then getCartItems overwrites it
-     * with the server count.
+     * with the server count. Both go through updateBadge, so an empty cart hides the badge and a
+     * count above MAX_BADGE_COUNT is shown as "99+".
      */
     @BindView(R.id.txt_count)
     TextView txtCount;
@@ -126,7 +127,8 @@
     @BindView(R.id.nav_view)
     NavigationView navView;
     /**
-     * Notification badge, written only by hitNotifCount when the server reports success.
+     * Notification badge. onCreate hides it, and only hitNotifCount writes it afterwards, when the
+     * server reports success; a total of zero keeps it hidden.
      */
     @BindView(R.id.txt_count_notification)
     TextView txt_count_notification;
@@ -135,6 +137,11 @@
      * Tag used for the Log.d calls in the hotel authentication callbacks.
      */
     private static final String TAG = "MainContainer";
+    /**
+     * Largest count a toolbar badge spells out; anything above it is shown as this number
+     * followed by "+", for example "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Holds the last page key given to checkLogin, which switches on it; the logout item sets it
      * to "login" before opening MobileVerify.
@@ -251,8 +258,12 @@
             checkLogin("search");
         });
 
-        // Shows the cached count at once; onResume then refreshes it from the server.
-        txtCount.setText(PreferencesManager.getInstance(context).getCartCount() + "");
+        // Shows the cached count at once; onResume then refreshes it from the server. An empty
+        // cart leaves the badge hidden.
+        updateBadge(txtCount, PreferencesManager.getInstance(context).getCartCount() + "");
+        // No unread total is cached, so the notification badge stays hidden until hitNotifCount
+        // reports one.
+        updateBadge(txt_count_notification, 0);
 
         bundle = getIntent().getBundleExtra("netBiz");
         if (bundle != null) {
@@ -448,10 +459,12 @@
                             ResponseCartItem responseCartItem = gson.fromJson(decryptResponse, ResponseCartItem.class);
 
                             // For example, three returned cart items set the counter to 3, store 3
-                            // in preferences and show "3" on the badge.
+                            // in preferences and show "3" on the badge. An emptied cart stores 0
+                            // and hides the badge, and 150 items store 150 but show "99+"; only
+                            // the badge is capped, never the stored count.
                             cartCounter = responseCartItem.getCartitems().size();
                             PreferencesManager.getInstance(context).setCartCount(cartCounter);
-                            txtCount.setText(String.format("%s", cartCounter));
+                            updateBadge(txtCount, cartCounter);
 
                         }
                     } catch (Exception e) {
@@ -848,7 +861,8 @@
                                     ResponseNotficationCount.class);
                             LoggerUtil.logItem(responseNotficationCount);
                             if (response.body() != null && responseNotficationCount.getResponse().equalsIgnoreCase("Success")) {
-                                txt_count_notification.setText(String.valueOf(responseNotficationCount.getTotalUnreadCount()));
+                                // A total of zero hides the badge rather than showing "0".
+                                updateBadge(txt_count_notification, String.valueOf(responseNotficationCount.getTotalUnreadCount()));
                             }
                         }
                     } catch (Exception ex) {
@@ -949,6 +963,37 @@
 
 
     /**
+     * Shows a toolbar badge only when there is something to count. A count of zero or less hides
+     * the badge, so an empty cart or a read inbox leaves the icon bare, and a count above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+", so a large number does not spill out
+     * of the small badge. For example 0 hides the badge, 7 shows "7" and 150 shows "99+". A
+     * hidden badge is made visible again as soon as a later count is positive.
+     */
+    private void updateBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText(String.valueOf(Math.max(count, 0)));
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the int version, for counts that arrive as text, such as the cached cart count or
+     * the notification total. Surrounding spaces are ignored.
+     */
+    private void updateBadge(TextView badge, String count) {
+        try {
+            updateBadge(badge, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number, such as "null", hides the badge instead of
+            // showing the raw text.
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes the drawer header and the badges each time the screen returns to the foreground.
      */
     @Override
